Country look-ups report "no such country" for input that is perfectly recognisable: "+33" or " 33" as a dialling code, "FR" as an ISO code. Callers cannot tell that from a truly unknown code. Such spellings should find their country; unknown codes should still give null.

Both look-ups compare the argument with the table entry through a plain equals, and null is their only failure signal. That makes a difference of spelling look the same as a country that does not exist. "+44" names a known code, yet entry[1].equals("+44") is false for the entry holding "44", so the caller gets null. "FR" fails in the same way against "fr". A dialling code is normally written with its plus sign and an ISO code normally in capitals, so these are the likeliest inputs to go wrong.

One alternative is to throw an IllegalArgumentException for a badly formed code. I decide against it: the mobile-editing screen passes something called nationalNumber to the dialling-code look-up, which probably isn't always a clean code, and null is the documented answer there. Recovering the meaning where it is unambiguous, and keeping null for everything else, is the safer handling.

For the dialling code I trim the argument and drop one leading "+" before the loop. " +44 " then becomes "44" and gives "gb", still ahead of "gg", "im" and "je", because the scan order is untouched. "0033" and "+33 6" still give null; guessing at an international prefix or cutting a full number apart would be a different feature. A null argument yields null today because equals(null) is false, whereas trim would throw, so it needs its own early return.

For the ISO code I use equalsIgnoreCase rather than lower-casing the argument. Lower-casing with the device's language would turn "IT" into a word with a dotless i on a Turkish device and miss "it"; equalsIgnoreCase doesn't depend on the language and accepts null. The Country is still built from the table entry, so "FR" gives the same result as "fr". The comments that promise null for these spellings have to change too. Tests should pin "+44", " 44", "FR", "0033" and null for both methods.

@@ -99,14 +99,23 @@
     }
 
     /**
-     * The country of a dialling code given without "+", e.g. "33"; null if none has it.
+     * The country of a dialling code, e.g. "33"; null if none has it. A leading "+" and
+     * whitespace around the code are ignored.
      */
     public static Country getCountryDataByPhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            return null;
+        }
+        String code = phoneCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
         // The first entry with the code wins: "1" gives "us" rather than "ca", "44" gives "gb"
         // rather than "gg", "im" or "je", and "358" gives "fi" rather than "ax".
         for (String[] entry : CODES) {
-            // The match is exact, so "+33" or " 33" find nothing and the method returns null.
-            if (entry[1].equals(phoneCode)) {
+            // What remains must match exactly, so "0033" or "+33 6" find nothing and the method
+            // returns null.
+            if (entry[1].equals(code)) {
                 return country(entry);
             }
         }
@@ -114,12 +123,13 @@
     }
 
     /**
-     * The country of a lower-case ISO code, e.g. "fr"; null if unknown.
+     * The country of an ISO code in either case, e.g. "fr" or "FR"; null if unknown.
      */
     public static Country getCountryDataByISO(String iso) {
         for (String[] entry : CODES) {
-            // equals is case-sensitive, so "FR" finds nothing and the method returns null.
-            if (entry[0].equals(iso)) {
+            // equalsIgnoreCase does not depend on the device's language, unlike toLowerCase(),
+            // which turns "IT" into a word with a dotless i in Turkish.
+            if (entry[0].equalsIgnoreCase(iso)) {
                 return country(entry);
             }
         }
